Simplify how the short drama picker keeps track of its pages. Today one counter is changed before a request goes out, read again when the response arrives, and stepped back on failure, so it does not reliably say what the grid holds. After a failed pull-to-refresh, for example, the next scroll loads page 2 again below rows that already contain it.

Scrolling should always continue after the last page that loaded successfully, and each response should be handled as the page it was requested for. Refresh should still replace the rows, and scrolling should still append.

The page field does two jobs at the moment. Before a request it means the page about to be fetched, and after a successful response it means the last page in the grid. refresh sets it to 1, loadMore raises it, loadData sends it, and both callbacks read it again when the result arrives. onFail must then lower it, because loadMore raised it for a page that never came. Five places have to agree on the meaning of one mutable field, and that is more coordination than paging through a list needs.

The ordinary load-more failure shows the extra work. With three pages in the grid, page is 3. loadMore raises it to 4, the request fails, onFail sees that page is greater than 1, lowers it to 3 and calls loadMoreFail. The result is right, but only because the decrement undoes the increment exactly. Nothing is gained by writing a value that must be taken back.

A failed refresh is the case where undoing does not work. With the same three pages loaded, refresh overwrites the 3 with 1. If that request fails, the page > 1 check is false, so onFail changes nothing, and it would not know the earlier value anyway. The grid still holds the rows of pages 1 to 3, because only onSuccess touches them. The next load-more raises page to 2, and its response is appended, so page 2 appears a second time.

I want the field to have a single meaning: the last page whose response reached the grid. The requested page becomes a parameter of loadData, and the callbacks use that parameter. onSuccess is then the only place that writes the field, which I rename to loadedPage so that a reader does not take it for the page being requested. Both callbacks capture targetPage, so no later call can alter it under them.

With the new lines, the failed refresh goes like this. loadedPage is 3, refresh calls loadData(1), and the request fails. targetPage is 1, so loadMoreFail is not called, and loadedPage is still 3. The next load-more asks for page 4, which follows the rows on screen. For the failed load-more, loadedPage stays 3 while targetPage is 4. The targetPage > 1 check is true, so loadMoreFail runs, and a retry computes 3 + 1 and asks for page 4 again without any rollback.

A smaller fix would be to save the old counter in refresh and restore it in onFail. That covers the duplicated page, but it adds a second field and a second rollback next to the first, and the callbacks would still read shared state at response time. Passing the page along removes the need for either rollback, so it is both shorter and easier to check.

The starting value has to change with the meaning. Nothing is loaded when the screen opens, so loadedPage begins at 0 instead of 1. The first request is unaffected, since refresh passes 1 explicitly. If that first request fails, the field correctly says that no page is present. I expect the adapter not to ask for more while its list is empty, but if it did, it would now ask for page 1 and not skip to page 2.

Once the counter is no longer raised by hand, loadMore has only one expression left, so the load-more listener can call loadData(loadedPage + 1) directly. The same block also sets isEnableLoadMore to true, although refresh sets it as well and initView ends by calling refresh. I drop the earlier assignment, so that refresh is the one place that turns paging on. It still has to do so on every refresh, because a short response turns paging off. A failed refresh can therefore leave paging on after the end of the list was reached. The next scroll then asks for the page after the last one, where the present code would append page 2 again.

Overlapping requests need an honest look, because their result changes too. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Today refresh sets page to 1, so the page 3 response passes the page == 1 check and replaces the whole grid with page 3 rows. With targetPage, that response is appended, as its request intended, and the refresh response replaces everything when it arrives afterwards.

If the refresh response arrives first, the late page 3 rows land after page 1 and loadedPage becomes 3, so page 2 is missing until the next refresh. The present code also ends badly in that order, with a grid of page 3 rows alone. Cancelling or ignoring superseded requests would solve it properly, but that is a separate decision about request handling, and I leave it out of this simplification. If the overtaken load-more fails instead, its footer is now marked as failed, which matches the request that failed.

Nothing changes for whoever opens the screen. PublishVideoPage starts it with an Intent built from the class alone, so the private field and functions are free to change. The request keeps its "page" and "limit" parameters, and the first page and each following page are numbered as before. The header comment and the comments on the counter, the listener and the failure branch all describe the old scheme, so they have to be rewritten along with the code.

A test should record the page numbers sent to getShortDramaListByUser. The most useful sequence is three full pages, a failed refresh and then a load-more, expecting 1, 2, 3, 1, 4. Under the present code the last number is 2. A second sequence should fail page 4 and retry it, expecting 4 twice and its rows appended once. A third should refresh successfully after three pages and expect the grid to hold only the new first page, with page 2 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's short dramas in a three-column grid, loaded page by page, and hands the tapped
  * one back to the calling screen as an activity result. initView sets up the adapter, the
- * pull-to-refresh and the list, then calls refresh. Both refresh and loadMore set the shared page
- * counter before calling loadData. loadData's callbacks read that counter to choose between
- * replacing and appending rows, and onFail steps it back when a later page fails. Paging turns off
- * once a response holds fewer than pageSize items, and only refresh turns it back on.
+ * pull-to-refresh and the list, then calls refresh. loadData is told which page to request: refresh
+ * asks for page 1, and the load-more listener asks for the page after loadedPage. loadData's
+ * callbacks use the requested page to choose between replacing and appending rows, and only a
+ * successful response moves loadedPage. Paging turns off once a response holds fewer than pageSize
+ * items, and only refresh turns it back on.
  */
 package com.zaltenia.show.module
 
@@ -44,10 +45,11 @@
         }
     }
     /**
-     * page starts at 1. pageSize is both the limit sent to the server and the threshold for
-     * detecting the last page.
+     * loadedPage is the last page whose response reached the grid, or 0 while nothing has been
+     * loaded. Server pages are counted from 1. pageSize is both the limit sent to the server and
+     * the threshold for detecting the last page.
      */
-    private var page = 1
+    private var loadedPage = 0
     private var pageSize = 50
     override fun initViewBinding() = ActivitySelectUploadVideoBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,11 +63,10 @@
         }
         binding.rvData.apply {
             dataAdapter.loadMoreModule.apply {
-                // With auto load-more on, the adapter calls loadMore by itself when the list is
-                // scrolled near its end.
+                // With auto load-more on, the adapter calls the listener by itself when the list
+                // is scrolled near its end. refresh is what enables load-more.
                 isAutoLoadMore = true
-                isEnableLoadMore = true
-                setOnLoadMoreListener { loadMore() }
+                setOnLoadMoreListener { loadData(loadedPage + 1) }
             }
             // The numeric fields are put as strings, so the receiving screen must read them with
             // getStringExtra rather than getIntExtra.
@@ -93,18 +94,23 @@
     }
 
     /**
-     * Load-more is enabled again here because a short final page disables it, and nothing else
-     * re-enables it.
+     * This is the only place that enables load-more, both for the first load and after a short
+     * final page has disabled it. loadedPage is left alone, so that it still matches the rows on
+     * screen if the request fails.
      */
     private fun refresh() {
-        page = 1
         dataAdapter.loadMoreModule.isEnableLoadMore = true
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests targetPage. Page 1 replaces the rows in the grid, and any later page is appended to
+     * them. The callbacks rely on targetPage and not on loadedPage, because another request may
+     * have changed loadedPage by the time the response arrives.
+     */
+    private fun loadData(targetPage: Int) {
         val params = Configs.Http.params()
-        params.put("page", page)
+        params.put("page", targetPage)
         params.put("limit", pageSize)
         Configs.Http.api.getShortDramaListByUser(params)
             .compose(bindToLifecycle())
@@ -115,7 +121,8 @@
                     // A null data field is treated as an empty list, so a first page with no data
                     // clears the grid.
                     val data = res.data ?: arrayListOf<ShortPlayItem>()
-                    if (page == 1) {
+                    loadedPage = targetPage
+                    if (targetPage == 1) {
                         dataAdapter.setList(data)
                     } else {
                         dataAdapter.addData(data)
@@ -135,9 +142,9 @@
                     // The refresh spinner is stopped on failure as well as on success, so it never
                     // stays spinning.
                     binding.refreshView.isRefreshing = false
-                    // A failed load-more restores the page and marks paging failed.
-                    if (page > 1) {
-                        page--
+                    // A failed load-more only marks paging failed. loadedPage has not moved, so a
+                    // retry asks for the same page.
+                    if (targetPage > 1) {
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -145,15 +152,6 @@
     }
 
 
-    /**
-     * The page is raised before the request; onFail lowers it again so a retry asks for the same
-     * page.
-     */
-    private fun loadMore() {
-        page++
-        loadData()
-    }
-
     override fun bindEvent() {
 
     }
